A row of param_pls_trade can only be compared as a whole. That comparison includes who last changed the row and when, so a re-saved row counts as different even if no setting moved, and nothing says which setting did. Maintainers need to see which of the seven settings differ between two states of a row, with old and new values, in readable wording that matches the API documentation. A newly created row should work too. The documentation must also stop describing the trade name as the trade code, and give every setting its own position, in field order.

The entity holds nine String fields, and its header comment says equals, hashCode and toString cover all nine. Two of the nine are not settings at all: lastChgUser and lastChgDate record who touched the row and when. The service that maintains these rows sets both, from the session user and the current date, so two states of one row usually disagree on them whatever happened to the rest. Full equality is therefore the wrong question for anyone asking whether the configuration itself moved.

Even when equality gives a useful false, it gives nothing more. Someone reviewing a paperless trade configuration wants to know that the receipt flag went from one value to another, not merely that two objects are unlike. Today that means calling seven pairs of getters by hand and inventing wording for each. I want the entity to answer this itself, because the list of settings is its own knowledge and should live beside the fields.

I leave equality alone. Narrowing equals to the seven settings would be shorter, but it would change what collections and existing comparisons get, and the header comment promises nine fields. A separate method, changesFrom, takes the earlier state and returns the differences. It reads well at a call site, as in current.changesFrom(stored), and it fixes the direction: the argument is old and the receiver is new.

The result is a list of small immutable SettingChange objects, each carrying a label, an old value and a new value. I consider returning a map from label to a pair, but a two-element array has no names for its halves and is easy to read backwards. Returning only text would force any screen that wants a table to parse it apart again. A list with named getters serves both uses, and describeChangesFrom builds one line of text on top of it.

The labels need a source. The @ApiModelProperty annotations already carry a readable name for each field, so inventing a second set would let the two drift. I move the seven names into private constants and use them both in the annotations and in the comparison. A Java annotation accepts a compile-time constant, so the documentation still receives plain strings, and for six of the seven fields the text is exactly the one it has now.

The seventh is where the present code is wrong. The annotation on tradeName repeats the one on tradeCode in full: the same description, 业务交易_代码/编码, and the same position of 4. The comment above the field says 交易名称, which is plainly what was meant. In documentation this is a nuisance; in a list of differences it would be misleading, since a renamed trade and a recoded trade would appear under one label. So tradeName takes its label from its own comment.

The positions follow from that. With tradeCode and tradeName both at 4, their relative order rests on nothing explicit. I give tradeName 5, which moves signNameFlag from 5 to 6 and confirmFlag from 6 to 7. The two last-change fields probably continue from 8, which still has to be checked so that the shift creates no new clash. This is a visible change in the generated documentation, but positions only order the display; no property name or type moves with them.

Take a concrete pair. The stored row has receiptFlag "N", signNameFlag "Y" and lastChgDate "2024-01-01"; the new state has "Y", "Y" and "2024-01-02", with everything else the same. Now, equals returns false, and would also return false had receiptFlag stayed "N", because the dates differ. With the new method, changesFrom returns one entry, labelled 回执标志, and the text reads 回执标志: 'N' -> 'Y'. Had receiptFlag stayed "N", the list would be empty and the text an empty string.

A row that did not exist before is the second case worth settling. I let a null argument stand for it and compare against a fresh entity, whose fields are all null. With tradeCode "T01" and tradeName "Deposit" and nothing else set, the text is 业务交易_代码/编码: null -> 'T01'; 交易名称: null -> 'Deposit'. Under the present annotation text both halves would carry the code's label, which shows why the documentation fix belongs to this work. Throwing on null would only push the same substitution onto every caller.

Null and the empty string need a decision as well. The setters store whatever they are given, so both can occur. I use Objects.equals, which treats two nulls as equal and null against "" as a difference. Folding them together would hide a real difference in what is stored, and the entity has no grounds to decide that they mean the same. For the same reason "Y" against "y" is reported: the class attaches no meaning to flag values, and I do not want to add one here.

That choice only helps if the text shows it. Printing values bare would make an empty string vanish, leaving a gap before the arrow that looks like a formatting slip. So values go in single quotes and null stays unquoted, which gives null -> '' for that case. Values containing a quote are not escaped; the text is for people, and code that needs exact values has the getters on SettingChange.

The additions must not disturb how the row is mapped. The label constants are static, and MyBatis-Plus builds its columns from instance fields, so they do not become columns. Both new public methods take an argument and neither begins with get or is, so bean-style serializers have no new property to pick up on the entity. The nested class does have ordinary getters, because a list of changes is something a caller may well want to send out as it stands.

The header comment has to follow. It says values leave only through the getters and setters, and that a change to the field list must be carried into three methods. Neither is complete once differences are reported, so it now describes the comparison, says which two fields it skips and asks that a new setting be added there too. Forgetting that would fail quietly: a new flag would be saved properly and never reported. A generic walk over the fields by reflection would avoid the risk, but it would need its own exclusion rule and is out of keeping with the explicit style here.

Tests should pin down the boundaries. Two rows that differ only in lastChgUser and lastChgDate give an empty list. Changing all seven settings gives seven entries in field order, each with its own label, which also guards the trade name fix. A null argument reports only the settings that hold a value, null against "" is reported, and comparing a row with itself yields nothing. One assertion on the joined text, with two changes in it, is enough to fix the separator and the quoting.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the param_pls_trade table as nine String fields, named for MyBatis-Plus by
- * @TableName and documented for Swagger by the @ApiModel annotations. Values enter and leave only
+ * @TableName and documented for Swagger by the @ApiModel annotations. Values are set and read
  * through plain getters and setters that store and return what they are given, nulls included,
  * with the change date kept as a String. equals, hashCode and toString all cover the same nine
  * fields in the same order. Each change to the field list has to be carried into all three to keep
- * equal objects hashing alike.
+ * equal objects hashing alike. changesFrom compares only the seven settings, leaving out
+ * lastChgUser and lastChgDate, and labels them with the same texts as the API documentation; a new
+ * setting has to be added there as well, or its changes go unreported.
  */
 package cn.com.torlario.yusp.system.domain.entity;
 
@@ -12,6 +14,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * MyBatis-Plus takes the table name for its generated SQL from this annotation; the ApiModel
@@ -24,45 +31,57 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Readable names of the settings, shared by the API documentation and changesFrom so that both
+     * call a setting the same thing. Each must be distinct, or a reported change is ambiguous.
+     */
+    private static final String RECEIPT_FLAG_LABEL = "回执标志";
+    private static final String ORG_FLAG_LABEL = "机构标志";
+    private static final String TRADE_TYPE_LABEL = "交易类型";
+    private static final String TRADE_CODE_LABEL = "业务交易_代码/编码";
+    private static final String TRADE_NAME_LABEL = "交易名称";
+    private static final String SIGN_NAME_FLAG_LABEL = "签到名字/名称标志/标识/是否/标记";
+    private static final String CONFIRM_FLAG_LABEL = "确认标志";
+
+    /**
      * 回执标志
      */
-    @ApiModelProperty(value = "回执标志",dataType = "String",position = 1)
+    @ApiModelProperty(value = RECEIPT_FLAG_LABEL,dataType = "String",position = 1)
     private String receiptFlag;
 
     /**
      * 机构标志
      */
-    @ApiModelProperty(value = "机构标志",dataType = "String",position = 2)
+    @ApiModelProperty(value = ORG_FLAG_LABEL,dataType = "String",position = 2)
     private String orgFlag;
 
     /**
      * 交易类型
      */
-    @ApiModelProperty(value = "交易类型",dataType = "String",position = 3)
+    @ApiModelProperty(value = TRADE_TYPE_LABEL,dataType = "String",position = 3)
     private String tradeType;
 
     /**
      * 业务交易_代码/编码
      */
-    @ApiModelProperty(value = "业务交易_代码/编码",dataType = "String",position = 4)
+    @ApiModelProperty(value = TRADE_CODE_LABEL,dataType = "String",position = 4)
     private String tradeCode;
 
     /**
      * 交易名称
      */
-    @ApiModelProperty(value = "业务交易_代码/编码",dataType = "String",position = 4)
+    @ApiModelProperty(value = TRADE_NAME_LABEL,dataType = "String",position = 5)
     private String tradeName;
 
     /**
      * 签到名字/名称标志/标识/是否/标记
      */
-    @ApiModelProperty(value = "签到名字/名称标志/标识/是否/标记",dataType = "String",position = 5)
+    @ApiModelProperty(value = SIGN_NAME_FLAG_LABEL,dataType = "String",position = 6)
     private String signNameFlag;
 
     /**
      * 确认标志
      */
-    @ApiModelProperty(value = "确认标志",dataType = "String",position = 6)
+    @ApiModelProperty(value = CONFIRM_FLAG_LABEL,dataType = "String",position = 7)
     private String confirmFlag;
 
     /**
@@ -152,6 +171,91 @@
 
     public void setLastChgDate(String lastChgDate) {
         this.lastChgDate = lastChgDate;
+    }
+
+    /**
+     * Lists the settings whose values here differ from those in previous, in field order.
+     * lastChgUser and lastChgDate are left out: they record who saved the row and when, so they
+     * can differ although no setting was touched. A null previous stands for a row that did not
+     * exist yet, so every non-null setting counts as changed from null. The list is empty, never
+     * null, when no setting differs.
+     */
+    public List<SettingChange> changesFrom(final ParamPlsTradeEntity previous) {
+        final ParamPlsTradeEntity before = previous == null ? new ParamPlsTradeEntity() : previous;
+        final List<SettingChange> changes = new ArrayList<>();
+        addIfChanged(changes, RECEIPT_FLAG_LABEL, before.getReceiptFlag(), this.getReceiptFlag());
+        addIfChanged(changes, ORG_FLAG_LABEL, before.getOrgFlag(), this.getOrgFlag());
+        addIfChanged(changes, TRADE_TYPE_LABEL, before.getTradeType(), this.getTradeType());
+        addIfChanged(changes, TRADE_CODE_LABEL, before.getTradeCode(), this.getTradeCode());
+        addIfChanged(changes, TRADE_NAME_LABEL, before.getTradeName(), this.getTradeName());
+        addIfChanged(changes, SIGN_NAME_FLAG_LABEL, before.getSignNameFlag(), this.getSignNameFlag());
+        addIfChanged(changes, CONFIRM_FLAG_LABEL, before.getConfirmFlag(), this.getConfirmFlag());
+        return changes;
+    }
+
+    /**
+     * Returns the result of changesFrom as one line for people to read, with the changes separated
+     * by semicolons, or an empty string when no setting differs.
+     */
+    public String describeChangesFrom(final ParamPlsTradeEntity previous) {
+        final StringJoiner text = new StringJoiner("; ");
+        for (final SettingChange change : changesFrom(previous)) {
+            text.add(change.toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares exactly, so null against an empty string and "Y" against "y" are both changes.
+     */
+    private static void addIfChanged(final List<SettingChange> changes, final String label,
+                                     final String oldValue, final String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new SettingChange(label, oldValue, newValue));
+        }
+    }
+
+    /**
+     * One setting that differs between two states of a row. Either value may be null, but the two
+     * are never equal.
+     */
+    public static final class SettingChange {
+
+        private final String label;
+
+        private final String oldValue;
+
+        private final String newValue;
+
+        private SettingChange(final String label, final String oldValue, final String newValue) {
+            this.label = label;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * Values are quoted and null is not, so an empty string stays visible and distinct.
+         */
+        @Override
+        public String toString() {
+            return label + ": " + quote(oldValue) + " -> " + quote(newValue);
+        }
+
+        private static String quote(final String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 
     /**
